The monitor tests check almost every command answer with the same pattern: run the command, test the returned text with contains or startsWith, and wrap that in a bare assertTrue. The pattern is copied about twenty times. When one of these checks fails, the report says only that a condition was false and never shows what the monitor actually answered. Whoever debugs a failure has to rerun the command by hand to see the text. Every answer check should report the monitor's real answer when it fails, and the repeated pattern should shrink to one readable line per command. No existing check may be weakened or dropped.

Across the test methods the same shape repeats: assertTrue(m.command("...").contains("...")), or the same with startsWith. It checks memory dumps, disassembly, edit errors, register writes, breakpoint lists, the memory map and file transfer. Only one place, the trace check in stepRunsOneInstruction, keeps the answer in a variable t and passes it as the failure message. Everywhere else the answer string is thrown away as soon as the boolean is computed.

That is the real weakness. Take the dump check for "d 1000 4", which expects "1000 : C4 12 0E 15". Suppose the monitor printed a different third or fourth byte. Today the assertion fails with JUnit's plain assertTrue report, which says only that the condition was false. Nothing in the report tells me whether the address column moved, a byte differed or the command answered an error. The repetition also makes each line long, with the command and the expected text buried inside method calls.

I want two small helpers next to frame(), since frame() is already this class's home for shared driving code. One runs a command and asserts that the answer contains a given part. The other asserts that the answer starts with a given prefix. Both pass the full answer as the assertion message, so a failing check prints exactly what the monitor said. Each call site then reads as the command followed by the text it must produce, for example expect("d MAIN=0001 2", "0001 : C4 01") or expectStart("r XX=1", "error").

I considered one generic helper that takes a predicate. That would cover contains, startsWith and the single endsWith check at once. It reads worse at the call sites and hides which kind of match is meant. Only one endsWith check exists, the "breaks:\n" answer after removing the breakpoint. For that one I keep the answer in a local and pass it as the message directly, the same way the trace check already does with t. A third helper for a single use would not pay for itself.

The checks themselves must stay exactly as strong as today. Each helper performs the same contains or startsWith test on the same m.command result, so no expectation loosens. The only answer check that carries a fixed text message of its own today is the "e 5000 11" check, labelled "outside model 0's 16k". Its message gives way to the answer text. To keep that explanation, I move it into a trailing comment on the same line. The answer itself is the more useful thing to see on failure.

The checks that do not go through m.command stay untouched. These are the register and memory reads, the Monitor.writeImage and Monitor.loadImage return values, and the StandardLoader transferData and transferFile results; the trace check that already reports t also stays untouched. The order of commands inside each test also matters, because several depend on earlier state. The edit to 0001 must come before the step. The "l 2FFE" load must come before the readByte checks at 2FFE and 3000. Both helpers run the command at the point where the old expression ran, so the order of side effects stays the same. Commands run only for their effect, such as "s", "g" or "e 1000 01 02 03", stay plain m.command calls.

One concrete case under the new code: expect("w 1000 1002 " + f, "3 bytes written") still concatenates the file path into the command. It still demands the same substring. If the write fails, the report now shows the monitor's own error instead of a bare false. For "s zz" the expectation is still a prefix, "bad number". If the monitor answered something else, that whole answer would appear as the failure message.

In missingMapAnswersItsFill the six answer checks sit together around the "Rules" comment. I rewrite them in one block and keep that comment between the dm pair and the d pair, so the explanation still sits above the lines it describes. In breakpointStopsThere the first "b 0005" check becomes an expect call. The removal check keeps endsWith and gains the answer as its message, and the comment above it stays accurate.

The helpers return nothing. No call site needs the answer afterwards, and a return value would invite ignoring it. They are package-private instance methods like frame(), because they use the per-test monitor m that setUp creates. Their names stay inside this test class, and no other file refers to anything here, so nothing outside is affected.

After this, every command-answer check in the class except the endsWith one and the trace check goes through the same two helpers. A failing run of any of them shows the real answer. Adding a new command check later becomes a one-line call instead of another copy of the wrapped assertTrue. The test count, the expected strings and the order of commands all remain what they are now.

@@ -55,6 +55,18 @@
 		return n;
 	}
 
+	/** Runs a monitor command and checks its answer contains part; a failure shows the answer. */
+	void expect(String cmd, String part) {
+		String out = m.command(cmd);
+		assertTrue(out.contains(part), out);
+	}
+
+	/** Runs a monitor command and checks its answer starts with prefix; a failure shows the answer. */
+	void expectStart(String cmd, String prefix) {
+		String out = m.command(cmd);
+		assertTrue(out.startsWith(prefix), out);
+	}
+
 	@Test
 	void imageSavedAndLoadedBack() throws Exception {
 		int[] buf = new int[0x10000];
@@ -76,8 +88,8 @@
 		mem.copyFrom(0, back, 0x1000, 0x80);
 		m.refresh();
 		// Bytes 2 and 3 were filled with i*7, which gives 0E and 15.
-		assertTrue(m.command("d 1000 4").contains("1000 : C4 12 0E 15"));
-		assertTrue(m.command("u 1000 2").contains("1000 : C4 12       : LDI  0x12"));
+		expect("d 1000 4", "1000 : C4 12 0E 15");
+		expect("u 1000 2", "1000 : C4 12       : LDI  0x12");
 		// Rules: a short file or a bad range loads nothing.
 		Files.write(f.toPath(), java.util.Arrays.copyOf(b, 0x40));
 		// Cut to 0x40 bytes, the file holds fewer bytes than the 0x80 its header gives.
@@ -95,9 +107,9 @@
 		frame();
 		assertEquals(0x77, cpu.getRegister(4));
 		// Rules: bad bytes change nothing and only answer a message.
-		assertTrue(m.command("e 1000 AB 1FF").contains("bad bytes"));
-		assertTrue(m.command("e zz 00").contains("bad number"));
-		assertTrue(m.command("e 5000 11").contains("not written: 5000"), "outside model 0's 16k");
+		expect("e 1000 AB 1FF", "bad bytes");
+		expect("e zz 00", "bad number");
+		expect("e 5000 11", "not written: 5000"); // outside model 0's 16k
 		assertEquals(0xAB, mem.readByte(0x1000));
 	}
 
@@ -121,14 +133,14 @@
 		// the frame has run.
 		String t = m.command("t 2") + (frame() > 0 ? m.command("") : "");
 		assertTrue(t.contains("0001 : C4 01       : LDI  0x01") && t.contains("PC=0002"), t);
-		assertTrue(m.command("r PC=0200 AC=5A").contains("PC=0200 P1=0000 P2=0000 P3=0000 AC=5A"));
-		assertTrue(m.command("r XX=1").startsWith("error"));
-		assertTrue(m.command("s zz").startsWith("bad number"));
+		expect("r PC=0200 AC=5A", "PC=0200 P1=0000 P2=0000 P3=0000 AC=5A");
+		expectStart("r XX=1", "error");
+		expectStart("s zz", "bad number");
 	}
 
 	@Test
 	void breakpointStopsThere() {
-		assertTrue(m.command("b 0005").contains("breaks: 0005"));
+		expect("b 0005", "breaks: 0005");
 		m.command("g");
 		assertTrue(m.isTracing());
 		// LDI 01 and LDI 02 run, then the breakpoint halts before the instruction at 0005.
@@ -139,7 +151,8 @@
 		assertEquals(4, frame()); // once round the loop
 		assertEquals(4, cpu.getRegister(0));
 		// Giving b the same address a second time removes it and leaves the list empty.
-		assertTrue(m.command("b 0005").endsWith("breaks:\n"));
+		String out = m.command("b 0005");
+		assertTrue(out.endsWith("breaks:\n"), out);
 		m.command("g");
 		assertFalse(m.isTracing());
 	}
@@ -147,13 +160,13 @@
 	@Test
 	void missingMapAnswersItsFill() {
 		// Page 7F has no map entry, so its reads give the fill A5.
-		assertTrue(m.command("dm 7F 4").contains("0000 : A5 A5 A5 A5"));
-		assertTrue(m.command("dm 10 4").contains("0000 : 00 C4 01 C4"));
+		expect("dm 7F 4", "0000 : A5 A5 A5 A5");
+		expect("dm 10 4", "0000 : 00 C4 01 C4");
 		// Rules: page 0x10 has a block (its end is 0FFF) and a block can't cross a page.
-		assertTrue(m.command("d 0000 4").contains("0000 : 00 C4 01 C4"));
-		assertTrue(m.command("d MAIN=0001 2").contains("0001 : C4 01"));
-		assertTrue(m.command("d 0FFF 2").startsWith("error"));
-		assertTrue(m.command("m").contains("10 01000 x4 COMKIT8060 : PAGE"));
+		expect("d 0000 4", "0000 : 00 C4 01 C4");
+		expect("d MAIN=0001 2", "0001 : C4 01");
+		expectStart("d 0FFF 2", "error");
+		expect("m", "10 01000 x4 COMKIT8060 : PAGE");
 	}
 
 	@Test
@@ -161,9 +174,9 @@
 		File f = new File(dir, "raw bin");
 		m.command("e 1000 01 02 03");
 		// The end address is inclusive, so 1000 to 1002 is three bytes.
-		assertTrue(m.command("w 1000 1002 " + f).contains("3 bytes written"));
+		expect("w 1000 1002 " + f, "3 bytes written");
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(f.toPath()));
-		assertTrue(m.command("l 2FFE " + f).contains("3 bytes read"));
+		expect("l 2FFE " + f, "3 bytes read");
 		assertEquals(3, mem.readByte(0x3000)); // across a page
 		assertEquals(1, mem.readByte(0x2FFE));
 		int[] dt = new int[4];
@@ -174,6 +187,6 @@
 		// Five values overflow the four-slot array, so the result is -1.
 		assertEquals(-1, ld.transferData(dt, "1 2 3 4 5"));
 		assertEquals(-1, ld.transferFile("read", dt, 0, new File(dir, "none")));
-		assertTrue(m.command("l 2000 " + new File(dir, "none")).contains("read failed"));
+		expect("l 2000 " + new File(dir, "none"), "read failed");
 	}
 }
